The PK start job in PkTask works out the same three-tile picture, own stream on the left half and two tiles stacked on the right, six rectangles at a time by hand. The loader's tiles and the mixer's default tiles repeat the same edge arithmetic, and the pkMode check and top offset are written out again for each loader tile. Anyone adjusting the layout has to keep all these copies in step, or tiles will overlap or leave gaps. Please state the tile geometry once. Every rectangle, its order and the mixer's bitrates must stay exactly as they are today.

The PK branch of run() builds two sets of rectangles. The first set goes into layoutRects and depends on loader.pkMode. The second set goes into mixer.layoutRects, but only when that list is empty and AppGlobals.customMixLayout is false. Both sets describe the same picture: one tile over the left half of the canvas and two tiles stacked on the right half.

The code does not say that this is one picture. It creates firstRect, secondRect, thirdRect, leftRect, upperRect and lowerRect separately, and assigns four edges to each. Half the width is therefore computed once per rectangle, and the boundary between the two right-hand tiles is computed twice in each set, once as a bottom and once as a top.

The loader set is the more awkward one, because each tile also repeats the test for modes 1 and 2 and the multiplication by 0.108333334f. The shared boundary is even spelled in two ways. The upper tile uses offset + current.width * 3 / 8, while the lower tile uses scaled / 8 + offset, where scaled is current.width * 3. The two expressions are equal, but a reader has to prove that before trusting that the tiles meet.

What actually varies between all these cases is small. Given the canvas width, a layout is fully determined by three horizontal lines: the top, the boundary between the right-hand tiles, and the bottom. The left tile runs from top to bottom, the upper right tile from top to middle, and the lower right tile from middle to bottom. So I want a private splitTiles that takes width, top, middle and bottom and returns the three rectangles in that order.

A smaller step would be a helper that only fills in the four edges of one MixerRect. I do want that helper, mixerRect, because MixerRect is created empty and then assigned field by field. On its own, though, it would leave six calls in run(), each with its own copy of the half width and the boundary. The repetition worth removing is the relation between the tiles, so mixerRect only serves splitTiles.

I also considered copying the loader's rectangles into the mixer instead of computing the default set. That would be wrong, because the default tiles ignore pkMode and the top offset on purpose, as the comment above them says. In any mode other than 1 or 2 the two sets differ vertically. They share a shape and not their values, so each caller has to supply its own three lines.

For the loader, the mode test then appears once. In modes 1 and 2 the lines are 0, config.height / 2 and config.height. In any other mode they are offset, offset + scaled / 8 and offset + scaled / 4, each truncated by toInt(). I keep the integer division ahead of the float addition, because that is how the present expressions evaluate, and changing it could move an edge by a pixel for some widths.

Take a 720x1280 canvas in a mode other than 1 or 2. The offset is about 138.67 and scaled is 2160. Today the left tile spans 0 to 360 across and 138 to 678 down, the upper tile 360 to 720 across and 138 to 408 down, and the lower tile 360 to 720 across and 408 to 678 down. With the new lines, splitTiles receives 720, 138, 408 and 678 and produces the same three rectangles.

Now take 720x540 in mode 1. Today the left tile runs 0 to 540 down, the upper one 0 to 270 and the lower one 270 to 540, with the vertical split at 360. The new call passes 720, 0, 270 and 540, which gives the same edges. The mixer's default tiles on a canvas of that size come from the same four arguments and also match what is built today.

Order matters as much as the values, since the mixer probably assigns streams to rectangles by index. The present code adds left, then upper, then lower in both places. splitTiles returns a list in that order, and addAll appends it in that order to whatever the target list already holds. Returning a list also means the helper does not have to know how layoutRects is declared on the loader or on the mixer.

There is one difference in how inputs are read. Today the second and third loader tiles fetch loader.pkMode and loader.videoConfig again, while the first uses config. I read the mode once and use config throughout, on the assumption that config is the loader's own video config. Nothing between the present reads changes either value, so the results are the same. A single read is also the sounder choice, because all three tiles should describe one canvas.

The mixer side has a milder form of the same thing. Each default tile reads mixer.videoConfig into its own local, the video settings read it again as mixConfig, and the audio bitrate reads it once more. I move mixConfig ahead of the rectangle setup and use it for the default tiles, the ZegoMixerVideoConfig and the audio bitrate. The bitrate is still audioBitrate / 1000, and the custom layout path still takes AppGlobals.mixLayouts as it does now.

Nothing outside the PK branch needs to follow. The new functions are private, and the constructors and the public value fields keep their shape. DispatchCallback starts the bitmap save job through the constructor that takes a router and a dispatcher, and PhotoScrollTask holds a PkTask as its target. Both keep compiling and behaving as they do today.

A test should pin the rectangles and not the helper. It should run the PK job for mode 1, mode 2 and one other mode, then compare all four edges of each entry in layoutRects, in order, with literal numbers such as 138, 408 and 678 for the 720x1280 case. It should do the same for the mixer's default tiles, and check that a mixer which already has rectangles keeps them. Literal numbers are important here, because recomputing the formula in the test would hide a rounding change.

@@ -106,6 +106,27 @@
     }
 
     /**
+     * Builds the three tiles of a PK canvas in the order the layout lists expect: own stream on
+     * the left half, then the upper and the lower tile on the right half. The right-hand tiles
+     * meet at middle, and together they span the same height as the left tile.
+     */
+    private fun splitTiles(width: Int, top: Int, middle: Int, bottom: Int): List<MixerRect> {
+        val center = width / 2
+        return listOf(mixerRect(0, top, center, bottom),
+                mixerRect(center, top, width, middle),
+                mixerRect(center, middle, width, bottom))
+    }
+
+    private fun mixerRect(left: Int, top: Int, right: Int, bottom: Int): MixerRect {
+        val rect = MixerRect()
+        rect.left = left
+        rect.top = top
+        rect.right = right
+        rect.bottom = bottom
+        return rect
+    }
+
+    /**
      * No branch returns a result. Outcomes reach the caller only through callbacks, handler posts
      * and loader or mixer state.
      */
@@ -161,66 +182,21 @@
                     engine.mixer.videoConfig = config
                     engine.streamPublisher.videoConfig = config
 
-                    // left half: own stream
-                    val firstRect = MixerRect()
-                    val firstMode = loader.pkMode
-                    if (firstMode != 1 && firstMode != 2) {
-                        // At 720x1280 the offset is 138.67, so top is 138 and bottom is 138.67 +
-                        // 540 = 678.67, truncated to 678. width*3/4 is integer division done
-                        // before the float add. In modes 1 and 2 the left tile spans the full
-                        // height.
+                    // Modes 1 and 2 spread the tiles over the full canvas height. Any other mode
+                    // starts them below a top offset.
+                    val pkMode = loader.pkMode
+                    val tiles = if (pkMode == 1 || pkMode == 2) {
+                        splitTiles(config.width, 0, config.height / 2, config.height)
+                    } else {
+                        // At 720x1280 the offset is 138.67 and scaled is 2160, so the lines are
+                        // 138, 408 and 678 after truncation. The divisions are integer divisions
+                        // done before the float add.
                         val offset = config.height * 0.108333334f
-                        firstRect.top = offset.toInt()
-                        firstRect.bottom = (offset + config.width * 3 / 4).toInt()
-                    } else {
-                        firstRect.top = 0
-                        firstRect.bottom = config.height
-                    }
-                    firstRect.left = 0
-                    firstRect.right = config.width / 2
-                    layoutRects.add(firstRect)
-
-                    // right half, upper part
-                    val secondRect = MixerRect()
-                    val secondMode = loader.pkMode
-                    if (secondMode != 1 && secondMode != 2) {
-                        val current = loader.videoConfig
-                        // At 720x1280, top is 138 and bottom is 138.67 + 2160/8 = 408.67,
-                        // truncated to 408. In modes 1 and 2 this tile is the top half of the
-                        // canvas, for example 0 to 270 at 720x540.
-                        val offset = current.height * 0.108333334f
-                        secondRect.top = offset.toInt()
-                        secondRect.bottom = (offset + current.width * 3 / 8).toInt()
-                    } else {
-                        secondRect.top = 0
-                        secondRect.bottom = loader.videoConfig.height / 2
-                    }
-                    val secondWidth = loader.videoConfig.width
-                    secondRect.left = secondWidth / 2
-                    secondRect.right = secondWidth
-                    layoutRects.add(secondRect)
-
-                    // right half, lower part
-                    val thirdRect = MixerRect()
-                    val thirdMode = loader.pkMode
-                    if (thirdMode != 1 && thirdMode != 2) {
-                        val current = loader.videoConfig
-                        val offset = current.height * 0.108333334f
-                        // At 720x1280, top is 270 + 138.67, truncated to 408, and bottom is 138.67
-                        // + 540, truncated to 678. This tile therefore starts where the upper tile
-                        // ends and ends level with the left tile.
-                        val scaled = current.width * 3
-                        thirdRect.top = (scaled / 8 + offset).toInt()
-                        thirdRect.bottom = (offset + scaled / 4).toInt()
-                    } else {
-                        val height = loader.videoConfig.height
-                        thirdRect.top = height / 2
-                        thirdRect.bottom = height
-                    }
-                    val thirdWidth = loader.videoConfig.width
-                    thirdRect.left = thirdWidth / 2
-                    thirdRect.right = thirdWidth
-                    layoutRects.add(thirdRect)
+                        val scaled = config.width * 3
+                        splitTiles(config.width, offset.toInt(), (offset + scaled / 8).toInt(),
+                                (offset + scaled / 4).toInt())
+                    }
+                    layoutRects.addAll(tiles)
 
                     // The player container and view map are rebuilt only when a non-empty list is
                     // passed on this call. A null or empty list keeps the existing views.
@@ -267,6 +243,7 @@
                         mixer.taskId = "mix_" + (AppGlobals.helper.value as String) + "_" + roomName
                         mixRoomIds.clear()
                         mixRoomIds.addAll(otherRoomIds)
+                        val mixConfig = mixer.videoConfig
                         // Existing mixer rectangles are kept. An empty list is filled either from
                         // AppGlobals.mixLayouts, when customMixLayout is set, or with three
                         // default tiles.
@@ -278,35 +255,11 @@
                                 // The default tiles ignore pkMode and the top offset. At 720x540
                                 // they are 0 to 360 by 0 to 540, then 360 to 720 by 0 to 270, then
                                 // 360 to 720 by 270 to 540.
-                                val leftRect = MixerRect()
-                                leftRect.top = 0
-                                val leftConfig = mixer.videoConfig
-                                leftRect.bottom = leftConfig.height
-                                leftRect.left = 0
-                                leftRect.right = leftConfig.width / 2
-                                mixer.layoutRects.add(leftRect)
-                                val upperRect = MixerRect()
-                                upperRect.top = 0
-                                val upperConfig = mixer.videoConfig
-                                upperRect.bottom = upperConfig.height / 2
-                                val upperWidth = upperConfig.width
-                                upperRect.left = upperWidth / 2
-                                upperRect.right = upperWidth
-                                mixer.layoutRects.add(upperRect)
-                                val lowerRect = MixerRect()
-                                val lowerConfig = mixer.videoConfig
-                                val lowerHeight = lowerConfig.height
-                                lowerRect.top = lowerHeight / 2
-                                lowerRect.bottom = lowerHeight
-                                val lowerWidth = lowerConfig.width
-                                lowerRect.left = lowerWidth / 2
-                                lowerRect.right = lowerWidth
-                                mixer.layoutRects.add(lowerRect)
+                                mixer.layoutRects.addAll(splitTiles(mixConfig.width, 0, mixConfig.height / 2, mixConfig.height))
                             }
                         }
                         mixer.mixerTask = ZegoMixerTask(mixer.taskId)
                         val videoConfig = ZegoMixerVideoConfig()
-                        val mixConfig = mixer.videoConfig
                         videoConfig.width = mixConfig.width
                         videoConfig.height = mixConfig.height
                         // A custom layout uses a fixed bitrate of 1500 and 15 fps. Otherwise
@@ -321,7 +274,7 @@
                         }
                         mixer.mixerTask.setVideoConfig(videoConfig)
                         val audioConfig = ZegoMixerAudioConfig()
-                        audioConfig.bitrate = mixer.videoConfig.audioBitrate / 1000
+                        audioConfig.bitrate = mixConfig.audioBitrate / 1000
                         mixer.mixerTask.setAudioConfig(audioConfig)
                         mixer.mixerTask.enableSoundLevel(false)
                         mixer.roomName = roomName
